The security reference for activity flex values can say which activity privilege stands behind a create, update or delete, but only in that direction and one verb at a time. Code that starts from a set of activity privileges, say to decide which actions to offer for a flex value, has to repeat the pairing itself and can drift from what is really checked. We want to be able to ask the reference which of the three write verbs a given set of activity privileges stands for. The privileges checked today must stay exactly as they are.

Today the pairing between write verbs and activity privileges lives only inside the switch in mutatePrivilege. CREATE gives a set holding ADD_ACTIVITY, DELETE gives DELETE_ACTIVITY, UPDATE gives EDIT_ACTIVITY, and anything else comes back as a set of itself. That answers what must be checked for a verb, but nothing there answers the opposite question, and getAvailablePrivileges does not help either: it hands out a flat set that says nothing about which privilege belongs to which verb.

A caller holding, for example, EDIT_ACTIVITY and VIEW who wants to know which writes those stand for has two poor choices. It can call mutatePrivilege for CREATE, UPDATE and DELETE in turn and compare the results, supplying a domain object the method body never reads, or it can copy the three pairs. A copy is the worse one, because a later change to the switch would leave it quietly wrong. The knowledge belongs to this class, so the answer should come from here.

The smallest step would be to leave the switch alone and write a second one going the other way. I don't want that, since it puts the same three pairs in two places within one class, which is the very drift I am trying to spare callers. I prefer to state the pairs once, in a private EnumMap called WRITE_VERB_PRIVS, and let both directions read it. An EnumMap suits an enum key, and its iteration order is fixed by the enum. Only the class itself touches the map, so it can stay private and be filled once in a static block, the same way AVAILABLE_PRIVS gets its extra members.

mutatePrivilege then looks the privilege up and falls back to the argument when there is no entry. Its results have to be identical. DELETE gives {DELETE_ACTIVITY} under the switch and gives {DELETE_ACTIVITY} from the map; VIEW reaches the default branch now and stays {VIEW}, and with the map it finds no entry and stays {VIEW}. Each call still builds a fresh EnumSet, so a caller that modifies the result does no harm to anyone else. A null privilege fails with a NullPointerException at the switch now, and still does so afterwards, because EnumSet.of rejects it.

The new query, getWriteVerbsFor, takes a set of privileges and returns every verb whose paired privilege is in it. For EDIT_ACTIVITY and VIEW it gives {UPDATE}; for ADD_ACTIVITY and DELETE_ACTIVITY it gives {CREATE, DELETE}, whatever order an EnumSet prints them in. An empty input, or one with VIEW alone, gives an empty set. Passing UPDATE itself also gives an empty set, because the input is meant to be activity privileges and not verbs. The result is a new set each time, unlike the shared one from getAvailablePrivileges, so the caller may keep or change it.

The case that needs care is ALL and APPLICATION_ADMINISTRATOR. Both are in the available privileges, and it is tempting to have them yield all three verbs. But mutatePrivilege returns ALL as {ALL}, and what these broad privileges imply is probably settled elsewhere in the security layer. Expanding them here would be a guess, so I keep the method a plain translation of the pairs and say so in its comment. It does not decide access; the real check still goes through mutatePrivilege and whatever evaluates its result.

I make it an ordinary public instance method on this class and leave PrivilegeMutator alone, since widening that interface would force a decision on every other implementer. No existing signature changes, so present callers are unaffected, and the comment inside mutatePrivilege that speaks of a missing case and a default branch has to be reworded to match the lookup.

A test should pin down the three verb results and the VIEW and ALL fallbacks of mutatePrivilege, so the move to a map is shown to be neutral. For the new method it should cover each single activity privilege, a mix with VIEW, the empty set, and ALL alone giving nothing. A round trip is worth having too: translating each verb and feeding the result back should return exactly that verb.

@@ -13,7 +13,9 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
@@ -37,6 +39,15 @@
         AVAILABLE_PRIVS.add(Privilege.VIEW);
     }
 
+    // Each write verb with the activity privilege that is checked in its place. mutatePrivilege and
+    // getWriteVerbsFor read these same pairs in opposite directions.
+    private static final Map<Privilege, Privilege> WRITE_VERB_PRIVS = new EnumMap<Privilege, Privilege>(Privilege.class);
+    static {
+        WRITE_VERB_PRIVS.put(Privilege.CREATE, Privilege.ADD_ACTIVITY);
+        WRITE_VERB_PRIVS.put(Privilege.DELETE, Privilege.DELETE_ACTIVITY);
+        WRITE_VERB_PRIVS.put(Privilege.UPDATE, Privilege.EDIT_ACTIVITY);
+    }
+
     @Override
     public String[] getEntityPaths(ActivityFlexOther activityFlexOther, Session session, boolean useCache) {
         // Walks from the flex value to its activity and then to that activity's project. The
@@ -46,18 +57,10 @@
 
     @Override
     public Set<Privilege> mutatePrivilege(ActivityFlexOther domainObject, Privilege privilege) {
-        // For example, DELETE becomes {DELETE_ACTIVITY}, while VIEW has no case and falls to the
-        // default branch, staying {VIEW}.
-        switch (privilege) {
-            case CREATE:
-                return EnumSet.of(Privilege.ADD_ACTIVITY);
-            case DELETE:
-                return EnumSet.of(Privilege.DELETE_ACTIVITY);
-            case UPDATE:
-                return EnumSet.of(Privilege.EDIT_ACTIVITY);
-            default:
-                return EnumSet.of(privilege);
-        }
+        // For example, DELETE becomes {DELETE_ACTIVITY}, while VIEW has no entry in
+        // WRITE_VERB_PRIVS and stays {VIEW}.
+        Privilege activityPrivilege = WRITE_VERB_PRIVS.get(privilege);
+        return EnumSet.of(activityPrivilege != null ? activityPrivilege : privilege);
     }
 
     @Override
@@ -65,4 +68,17 @@
         // Returns the shared static set itself rather than a copy.
         return AVAILABLE_PRIVS;
     }
+
+    public Set<Privilege> getWriteVerbsFor(Set<Privilege> activityPrivileges) {
+        // The reverse of mutatePrivilege: {EDIT_ACTIVITY, VIEW} gives {UPDATE}, and {VIEW} gives an
+        // empty set. This only translates the pairs and decides no access, so ALL and
+        // APPLICATION_ADMINISTRATOR are not expanded. The result is a new set on each call.
+        Set<Privilege> verbs = EnumSet.noneOf(Privilege.class);
+        for (Map.Entry<Privilege, Privilege> entry : WRITE_VERB_PRIVS.entrySet()) {
+            if (activityPrivileges.contains(entry.getValue())) {
+                verbs.add(entry.getKey());
+            }
+        }
+        return verbs;
+    }
 }
